The bar chart component gives pages no way to choose how thick its bars are. Drawing order, shadow and fitting can all be set as properties, but a page with a few wide columns or many thin ones has to accept whatever width comes with its data. Please support a `barWidth` property, measured in x-axis units, that takes effect whether it arrives before or after the data and stays in force when the data is replaced. A missing, unreadable or non-positive value should bring back the data's own width. Charts that never set it must look as they do today.

The property switch recognises three keys of its own, `drawValueAboveBar`, `drawBarShadow` and `fitBars`, and hands every other key to the base classes. A `barWidth` key therefore goes straight to the default branch. The shared bases deal with charts that need not have bars at all, so they probably ignore it, though that is worth a quick check. Either way, nothing in the bar-specific code touches the width, and a page cannot influence it from here.

The three existing cases are one-line calls on the chart view, and it is tempting to add a fourth in the same shape. That does not work for width, because in MPAndroidChart the width belongs to `BarData` and not to `BarChart`. Each `setData` call hands the chart a freshly parsed `BarData`, so a width written onto the current object would vanish with the next data update. A property that arrives before any data would have no object to be written to at all.

So the component has to remember the requested width itself and apply it at two moments: when new bar data is about to go into the chart, and when the property changes while data is already there. I keep it as a nullable `Float`, where null means nothing is requested. A numeric default would be simpler, but it would override whatever width the parsed data carries, and charts that never use the property could change appearance.

Taking the property away again needs one more piece of state. Once `setBarWidth` has been called on a `BarData`, its earlier width is gone, so I record the parsed width just before applying the request. Going back to the data's own width is then just a matter of writing that recorded value. The alternative is to keep the raw JSON and parse it again, which is far more work for one float and would also push the whole data set through the chart a second time.

For values, I convert with `WXUtils.getFloat` and a null fallback, in line with the `WXUtils.getBoolean` conversions beside it, and accept only results greater than zero. That comparison also turns away NaN. I do not cap the width at 1. Bars wider than one unit overlap when entries sit one unit apart, but entries spaced ten units apart may reasonably want a width of 8, and the component has no reason to forbid that.

A change on a live chart also has to reach the axis. When bars are fitted, the library extends the x range by half a bar width at each end, so the range must be recalculated and not merely repainted. I therefore call `notifyDataSetChanged` and then `invalidate`. In `setData` the width goes onto the object before the chart receives it, so the existing calls there already work with the final value.

Take five entries at x positions 0 to 4 whose parsed width is 0.85, with fitting on. Today, setting `barWidth` to 0.5 never reaches the bar data through this class: the width stays 0.85 and the fitted range runs from -0.425 to 4.425. With the property supported, the width becomes 0.5, the range runs from -0.25 to 4.25, and a later data update keeps 0.5. Setting `barWidth` to 0 afterwards stores null and writes 0.85 back, or whatever width the latest data was parsed with.

Tests should pin down both orders of arrival, a data replacement after the property is set, and the return to the parsed width for null, 0, a negative number and unreadable text. One more should confirm that without the property the width equals the parsed one. The horizontal bar chart component extends this class, so it gains the property too, and there the value governs bar thickness along the same axis. The comments that count three handled keys also have to say four.

@@ -2,7 +2,7 @@
  * Renders a bar chart as a Weex component backed by an MPAndroidChart BarChart. A "data" value,
  * whether set as a property or called from script, is parsed from JSON into bar data and pushed
  * into the chart. Before the host view exists, the base class queues the call and replays it from
- * onHostViewInitialized. Three bar-only properties are handled here, and every other key falls
+ * onHostViewInitialized. Four bar-only properties are handled here, and every other key falls
  * through to the shared bar/line and chart bases.
  */
 package com.taobao.qianniu.qap.ui.chart;
@@ -25,6 +25,17 @@
 
 @Component(lazyload = true)
 public class WXQAPBarChart<T extends BarChart> extends WXQAPBarLineChartBase<BarChart> {
+
+    /**
+     * Width requested through the "barWidth" property, in x-axis units, or null when the data keeps
+     * its own width. Held here because every setData call brings a new BarData.
+     */
+    private Float mBarWidth;
+
+    /**
+     * Width the current BarData was parsed with, restored when the property is taken away.
+     */
+    private float mParsedBarWidth;
 
     /**
      * Returns null for null input and for any parse or conversion failure, after logging the
@@ -69,15 +80,37 @@
             getHostView().getXAxis().setGranularity(1f);
             if (barData != null) {
                 getHostView().getXAxis().setLabelCount(barData.getEntryCount());
+                // The width must be in place before the chart works out its x range from the data.
+                mParsedBarWidth = barData.getBarWidth();
+                applyBarWidth(barData);
             }
             getHostView().setData(barData);
             getHostView().notifyDataSetChanged();
         }
     }
 
+    /**
+     * Remembers the requested width and redraws any data already shown. Null and anything not
+     * greater than zero mean no request.
+     */
+    private void updateBarWidth(Float barWidth) {
+        mBarWidth = barWidth != null && barWidth > 0 ? barWidth : null;
+        BarData barData = getHostView().getData();
+        if (barData != null) {
+            applyBarWidth(barData);
+            // A fitted x range depends on the bar width, so repainting alone is not enough.
+            getHostView().notifyDataSetChanged();
+            getHostView().invalidate();
+        }
+    }
+
+    private void applyBarWidth(BarData barData) {
+        barData.setBarWidth(mBarWidth != null ? mBarWidth : mParsedBarWidth);
+    }
+
     @Override
     public boolean setProperty(String key, Object param) {
-        // Returns true for the three keys applied here; other keys, including "data", go to the
+        // Returns true for the four keys applied here; other keys, including "data", go to the
         // base classes, whose "data" case calls this class's setData through dynamic dispatch.
         switch (key) {
             case "drawValueAboveBar":
@@ -85,6 +118,9 @@
                 return true;
             case "drawBarShadow":
                 getHostView().setDrawBarShadow(WXUtils.getBoolean(param, true));
+                return true;
+            case "barWidth":
+                updateBarWidth(WXUtils.getFloat(param, null));
                 return true;
             case "fitBars":
                 getHostView().setFitBars(WXUtils.getBoolean(param, true));
